A video row that is bound while all three pooled players are taken keeps its thumbnail until it is bound again, even when it fills the screen and rows that have scrolled out of view still hold the players. A row on screen that is waiting for a player should get one as soon as the pool has a free one or a row that is fully off screen can spare its own, the most visible row first. Rows on screen must never lose their player. A row that gives its player up shows its thumbnail and may restart its clip later.

The pool holds three players, and a row borrows one by index. In loadMedia a video row without an index calls acquireFreePlayer, and a negative answer ends the method on the spot. Nothing records that the row wanted a player, so nothing can come back to it. The row stays on the thumbnail that bindFeed put there, with its player view GONE, until something runs loadMedia for it again.

That would be harmless if players were only held by rows the user can see, but they are not. An index goes back to the pool on recycle or rebind, and a RecyclerView does not recycle a row the moment it leaves the screen. It normally keeps a couple of rows cached in case the user scrolls back. Those rows still hold their indexes. With only three players, two cached rows are enough to leave one for everything on screen.

Take rows A, B, C and D, all unlocked videos. A and B have scrolled off and are cached with indexes 0 and 1, C is partly on screen with index 2, and D is being bound. Under the present lines D gets a negative index and loadMedia returns. The user scrolls until D fills the screen, and D is still a still picture. Its player view is hidden, so the ranking in updateVisibleItems has no reason to pick it either.

With the change D records that it is waiting, in a flag on the holder called awaitingPlayer. On the next updateVisibleItems pass D's thumbnail has pixels on screen, the pool is still empty, and A is a row with an index whose whole item view is off screen. A gives up index 0 and goes back to its thumbnail, D acquires the freed player, and its clip is prepared. C is never considered, because part of it is on screen.

The obvious cheap answer is a bigger pool. I do not want it: each player probably costs a decoder and buffers, devices differ in how many they allow, and a larger number only moves the point at which a row gets stuck. Releasing players as soon as a row leaves the window is another option, but it makes every short scroll back pay for a new prepare even when nobody else needs the player. Moving one only when a visible row is waiting keeps the current behaviour whenever three players are enough.

updateVisibleItems is the right place for the hand-over. It already runs when visibility matters: the feed screen calls it itself when it has rows and search is not open, and loadMedia calls it after a row gets its player. So no caller has to learn a new method. The hand-over runs ahead of the ranking, so the sort that follows works on the new distribution of players.

Two different views have to be measured. A waiting row shows its thumbnail and hides its player view, so the thumbnail tells me whether it is on screen and how much of it. For a row that might give up its player I measure the whole itemView instead of the player view. A player view that has just been made visible may not have been laid out yet and would look off screen although its row is in full view; the item view does not have that problem.

Those two tests also rule out a tug of war. A row can only give a player away when none of its item view is on screen, and can only receive one when its thumbnail is. The same row cannot satisfy both at one moment, so a player cannot bounce between two rows inside a pass. If every player belongs to a row on screen, the search for a giver returns null and the remaining waiting rows keep their thumbnails, as they do now.

A freshly served row brings a timing detail. Its player view goes from GONE to visible in the middle of the pass, and on a first use it has no size yet, so the ranking right after may put it at 0 and leave its clip paused. I therefore post another updateVisibleItems on that view, which should run once the pending layout is done. The post only happens when a player was actually handed over, so it does not feed itself.

Structurally, the second half of loadMedia becomes its own method, startPlayer, because the hand-over needs exactly the prepare, mute, repeat and attach steps without asking for the favourite state again. It clears the waiting flag. loadMedia keeps the acquire step, starts the player if it got one, and then calls updateVisibleItems in both cases. The extra call on the failing path matters when media is loaded for a row that is already laid out, since that row can then be served at once.

The flag needs a clear life cycle. releasePlayer resets it, so a recycled or rebound holder does not wait on behalf of a feed it no longer shows. yieldPlayer calls releasePlayer first and sets the flag afterwards, which makes the giving row eligible again when the user scrolls back to it. The price is that its clip is prepared afresh and probably starts from the beginning, which is acceptable for a looping clip that was out of sight.

The hand-over also has to respect isLoadMediaEnabled. loadMedia refuses to load while that is off, and preparing a video for a waiting row is loading media too, so updateVisibleItems only assigns players when the switch is on. A few comments need to follow as well: the file header, the note in the constructor about an empty pool, the one in bindFeed saying that only loadMedia attaches a player, and the one in toggleMuteButton.

One thing still has to be checked outside these lines. When the feed screen shuts its players down, it hands each holder's playerIndex straight to the pool's releasePlayer, and the holder's own field probably keeps the old number. If updateVisibleItems runs again after that with the same pool, an index could belong to two rows. Binding a new row carries that risk already, so I leave the shutdown path alone, but it deserves a look on a device by leaving the feed and returning.

A test should pin the example above with a pool of three: the waiting visible row ends up with an index of 0 or more, the off-screen giver ends at -1 with its thumbnail showing and its waiting flag set, and the partly visible row keeps its index. Further cases are two waiting rows with one spare player, where the more visible one wins; three players all held by rows on screen, where nothing moves; media loading switched off, where nothing is assigned; and a recycled row, which no longer waits.

@@ -4,8 +4,9 @@
  * onBindViewHolder hands the Feed to FeedViewHolder.bindFeed. bindFeed resets the row, asks for
  * the sender profile and fills in the caption, age and countdown. A free but still locked feed is
  * unlocked through the API and rebound; any other feed goes straight to loadMedia. Videos borrow
- * an index from a PlayerPool of three players, which is given back on recycle or rebind. All
- * subscriptions from the adapter and its rows go into one CompositeDisposable.
+ * an index from a PlayerPool of three players, which is given back on recycle or rebind. A video
+ * row that finds the pool empty waits, and updateVisibleItems moves a player to it from a row that
+ * is off screen. All subscriptions from the adapter and its rows go into one CompositeDisposable.
  */
 package com.ixberel.swag.feature.inbox.feed;
 
@@ -112,8 +113,8 @@
     public FeedAdapter(Context context, Repository repository) {
         this.context = context;
         this.repository = repository;
-        // Three players: when all are taken, acquireFreePlayer's negative result makes loadMedia
-        // return and the row keeps its thumbnail.
+        // Three players: when all are taken, acquireFreePlayer gives a negative result and the row
+        // keeps its thumbnail until assignWaitingPlayers finds it a player.
         this.playerManager = new PlayerPool(context, 3);
     }
 
@@ -154,10 +155,55 @@
     }
 
     /**
-     * The most visible row plays its video; every other row pauses.
+     * Hands players to the waiting rows that are on screen, the most visible first. When the pool
+     * is empty, a row that is fully off screen gives up its player; a row on screen never does.
+     */
+    final void assignWaitingPlayers() {
+        List<FeedViewHolder> waiting = new ArrayList<>();
+        for (FeedViewHolder holder : viewHolders) {
+            // A waiting row shows its thumbnail and hides its player view, so the thumbnail is
+            // what can be measured.
+            if (holder.awaitingPlayer && sortKey(holder.mImageThumbnail) > 0) waiting.add(holder);
+        }
+        Collections.sort(waiting, (a, b) -> sortKey(b.mImageThumbnail) - sortKey(a.mImageThumbnail));
+        for (FeedViewHolder holder : waiting) {
+            int index = playerManager.acquireFreePlayer();
+            if (index < 0) {
+                FeedViewHolder giver = findOffscreenPlayerHolder();
+                // Every player belongs to a row on screen; the remaining rows keep waiting.
+                if (giver == null) return;
+                giver.yieldPlayer();
+                index = playerManager.acquireFreePlayer();
+                if (index < 0) return;
+            }
+            holder.playerIndex = index;
+            holder.startPlayer(holder.feed);
+            // The player view may have no size before the next layout and would rank at 0 until
+            // then, so the rows are ranked once more afterwards.
+            holder.mPlayerView.post(this::updateVisibleItems);
+        }
+    }
+
+    /**
+     * A row that holds a player while no part of it is on screen; null when there is none.
+     */
+    final FeedViewHolder findOffscreenPlayerHolder() {
+        for (FeedViewHolder holder : viewHolders) {
+            // The whole row is measured, because a player view that was only just shown may not be
+            // laid out yet.
+            if (holder.playerIndex >= 0 && sortKey(holder.itemView) == 0) return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Waiting rows on screen get a player if one can be spared; then the most visible row plays
+     * its video and every other row pauses.
      */
     final void updateVisibleItems() {
         if (playerManager == null) return;
+        // Preparing a video is loading media, so nothing is handed out while that is off.
+        if (isLoadMediaEnabled) assignWaitingPlayers();
         // A copy, so sorting does not reorder viewHolders itself.
         List<FeedViewHolder> holders = new ArrayList<>(viewHolders);
         Collections.sort(holders, new FeedViewHolderComparator(this));
@@ -225,6 +271,10 @@
          */
         int playerIndex = -1;
         /**
+         * True while an unlocked video row shows its thumbnail only because it has no player.
+         */
+        boolean awaitingPlayer;
+        /**
          * Starts muted and is not reset by bindFeed, so a toggle carries over to the next feed
          * bound into this holder and to each player it acquires.
          */
@@ -319,7 +369,7 @@
             showBottomContainer(isUnlocked(feed) ? FeedItemBottomContainer.MESSAGE_BOX : FeedItemBottomContainer.UNLOCK);
 
             // The 640×640 thumbnail is shown first; the player view stays hidden until loadMedia
-            // attaches a player.
+            // or updateVisibleItems attaches a player.
             Glide.with(adapter.context).load(Message.getThumbnail(adapter.context, feed.getMessageId(), 640, 640)).into(mImageThumbnail);
             mImageThumbnail.setVisibility(View.VISIBLE);
             mPlayerView.setVisibility(View.GONE);
@@ -396,8 +446,21 @@
             // A rebind has already released the old index, so this acquires; a repeated loadMedia
             // on the same feed reuses the index it holds.
             if (playerIndex < 0) playerIndex = adapter.playerManager.acquireFreePlayer();
-            // No free player: the row keeps its thumbnail and the player view stays hidden.
-            if (playerIndex < 0) return;
+            // No free player: the row keeps its thumbnail and waits for updateVisibleItems to find
+            // it one.
+            awaitingPlayer = playerIndex < 0;
+            if (!awaitingPlayer) startPlayer(feed);
+            // Rankings are redone now, so a row with a player starts playing at once if it is the
+            // most visible, and a waiting row already on screen can be served.
+            adapter.updateVisibleItems();
+        }
+
+        /**
+         * Prepares the feed's video on the player at playerIndex and shows it instead of the
+         * thumbnail. The caller must have acquired the index.
+         */
+        final void startPlayer(Feed feed) {
+            awaitingPlayer = false;
             mProgressBarBuffering.setVisibility(View.VISIBLE);
             adapter.playerManager.preparePlayer(playerIndex, feed.getMedia().getUrl(), new Player.DefaultEventListener() {
                 @Override
@@ -413,12 +476,23 @@
             mPlayerView.setVisibility(View.VISIBLE);
             mImageThumbnail.setVisibility(View.GONE);
             mProgressBarBuffering.setVisibility(View.GONE);
-            // Rankings are redone now that this row has a player, so it starts playing at once if
-            // it is the most visible.
-            adapter.updateVisibleItems();
+        }
+
+        /**
+         * Gives the player up for another row: the thumbnail comes back, and this row waits for a
+         * player again.
+         */
+        final void yieldPlayer() {
+            releasePlayer();
+            mPlayerView.setVisibility(View.GONE);
+            mImageThumbnail.setVisibility(View.VISIBLE);
+            // Set after releasePlayer, which clears it.
+            awaitingPlayer = true;
         }
 
         final void releasePlayer() {
+            // A recycled or rebound row no longer waits; loadMedia decides again for the next feed.
+            awaitingPlayer = false;
             // The pool is given the index back only when one is held; the field is reset either
             // way.
             if (playerIndex >= 0 && adapter.playerManager != null) {
@@ -501,7 +575,7 @@
         }
 
         public void toggleMuteButton() {
-            // If the row has no player yet, loadMedia applies the new state when it acquires one.
+            // If the row has no player yet, startPlayer applies the new state when it gets one.
             muted = !muted;
             mImageButtonMute.setSelected(muted);
             if (playerIndex >= 0 && adapter.playerManager != null) adapter.playerManager.setMuted(playerIndex, muted);
